The setup of the settings screen is one long run in onCreate that mixes two jobs: filling the rows that show text, and wiring what each row does when tapped. The language label is set between two click listeners, while the version and download folder come at the very end. The theme and privacy rows also repeat the same code to start a screen. Please separate the two jobs and remove the repetition, so that a new row has an obvious place to go. Every label, tap and destination must stay exactly as it is today.

After setContentView, onCreate does everything for this screen in one stretch. It wires the back button, sets the language label, wires the language, theme, privacy, rating and share rows, and finally sets the version and the download path. Each statement is simple, but the order follows the layout of the screen and not the kind of work. To find out which rows show a stored or computed value, I have to read past six listeners, because textSubLanguage sits near the top and textVersion and textDownloadPath sit at the bottom.

The second awkwardness is real duplication. The theme row and the privacy row each hold startActivity(Intent(this, X::class.java)) inside a three-line listener, and only the class differs. Any further screen reached from settings would probably be added by copying that block again. Two copies are not a disaster, but the destination is the only interesting part and it is buried in the middle of an expression.

There is also a comment in the wrong place. Above the assignment to textSubLanguage, two lines explain which codes languageName knows and what it does with the rest. That is a description of languageName, yet the function's own KDoc says only that it returns the label of a stored code. Somebody changing the supported languages would look at the function, not at its caller, and could easily leave the caller's comment stale.

So I split the body by kind of work. onCreate keeps the super call and setContentView and then calls showRowValues and setRowClicks. The first holds the three text assignments, the second the six listeners. Each listener has a body of a single call, so each fits on one line, and the whole set of taps reads as a table: row on the left, action on the right. The mapping comment moves into the KDoc of languageName, where it sits beside the code it describes.

For the duplicated navigation I add openScreen, which takes a Class<out Activity> and starts it from this activity. A reified inline function would make the calls slightly shorter, but it brings more machinery than two call sites deserve, and passing a class literal stays close to how the Intent constructor is already used. The Activity bound is worth the one extra import: Intent itself accepts any class, so with the bound the compiler rejects a destination that could never be started as a screen. I leave the language, rating and share rows out of this helper, since they open a dialog or hand over to other functions and do not share the pattern.

I also considered driving the rows from a list of view and action pairs with a loop. That would remove the repeated setOnClickListener, but it would hide six plain statements behind a small structure and make it harder to search for what a given row does. Separate one-line listeners are easier to follow and to change one at a time.

Behaviour has to stay put, and two examples show it. With "fr" stored, the label today comes from languageName(ShPrefUtils.getLanguage(this)) and is the French row's label; with "de" stored, the existing comment says it is the default-language label. The new code makes the same call with the same argument, so both results are unchanged. Tapping the theme row today builds an Intent from this activity to ChangeThemeActivity and starts it; afterwards openScreen(ChangeThemeActivity::class.java) builds the same Intent from the same activity, with no flags or extras in either case.

The order of statements does shift a little, so I check that it cannot matter. The three texts keep their order among themselves: language, version, path. They now all run before the listeners are attached, where earlier they were interleaved. Taps are delivered on the main thread, which is busy until onCreate returns, so no tap can arrive between the two groups. Reading the download path still creates a missing folder, and that still happens during onCreate, so I keep the comment that warns about this side effect next to the call.

Nothing changes for callers. The main screen and the home fragment both start SettingActivity with a bare Intent and no extras, and the class name and the way it starts stay as they are. All three new functions are private. The one thing still to check is that BaseActivity does not already declare a member with one of these names and the same parameters; that is unlikely, and the compiler would report it at once.

If a test accompanies this, it should pin what a user sees and not how the setup is divided. Launching the screen should show the label for the stored code, once for a known code such as "fr" and once for an unknown one such as "de", together with the build's version name and the absolute download path. Tapping the theme and privacy rows should each start its own activity, which guards against the obvious slip of passing the wrong class to the shared helper. The back button should still finish the screen.

@@ -5,6 +5,7 @@
  */
 package com.calnorel.mymusicfpeapp.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.calnorel.mymusicfpeapp.BuildConfig
@@ -33,38 +34,35 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.btnBack.setOnClickListener { finish() }
+        showRowValues()
+        setRowClicks()
+    }
 
-        // languageName maps ar, en, es, fr and pt to their labels, and every other code, such as
-        // "de", to the default-language label.
+    /**
+     * Fills the rows that show a value: the language, the version and the download folder.
+     */
+    private fun showRowValues() {
         binding.textSubLanguage.text = languageName(ShPrefUtils.getLanguage(this))
-        binding.layoutLanguage.setOnClickListener {
-            LanguageDialog(this).show()
-        }
-
-        binding.layoutTheme.setOnClickListener {
-            startActivity(Intent(this, ChangeThemeActivity::class.java))
-        }
-
-        binding.layoutPrivacy.setOnClickListener {
-            startActivity(Intent(this, PrivacyActivity::class.java))
-        }
-
-        binding.layoutRateApp.setOnClickListener {
-            AdsUtils.rateAppNew(this)
-        }
-
-        binding.layoutShare.setOnClickListener {
-            shareApp()
-        }
-
         binding.textVersion.text = BuildConfig.VERSION_NAME
         // Reading the path also creates the folder if it is missing.
         binding.textDownloadPath.text = Utility.getPathDownload().absolutePath
     }
 
     /**
-     * The label of a stored language code, as listed in LanguageDialog.
+     * Connects the back button and each row to what a tap on it does.
+     */
+    private fun setRowClicks() {
+        binding.btnBack.setOnClickListener { finish() }
+        binding.layoutLanguage.setOnClickListener { LanguageDialog(this).show() }
+        binding.layoutTheme.setOnClickListener { openScreen(ChangeThemeActivity::class.java) }
+        binding.layoutPrivacy.setOnClickListener { openScreen(PrivacyActivity::class.java) }
+        binding.layoutRateApp.setOnClickListener { AdsUtils.rateAppNew(this) }
+        binding.layoutShare.setOnClickListener { shareApp() }
+    }
+
+    /**
+     * The label of a stored language code, as listed in LanguageDialog. ar, en, es, fr and pt have
+     * their own labels, and every other code, such as "de", gets the default-language label.
      */
     private fun languageName(code: String): String = getString(
         when (code) {
@@ -76,6 +74,13 @@
             else -> R.string.default_language
         }
     )
+
+    /**
+     * Starts another screen of the app that needs no extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
 
     /**
      * Sends the app's store link as text through the system share sheet.
